In record 316 the setters for razaoSocial, endereco, bairro and cidade accept text of any length, although each of these fields owns a fixed run of columns. A long company name or address therefore sits in the record as a value its columns cannot hold, and the record no longer matches the layout. These four setters should keep only the leading characters that fit the field. Text that already fits, and null, must be stored exactly as today. The setters for codes and numbers, such as cnpj and cep, should keep their present behaviour, since a shortened code is a wrong code.

Record 316 is a fixed-column record: its fields start at position 4, after the three-character code, and end at 240. Inside that span every field has its own run of columns. The setters know nothing of this. setRazaoSocial, setEndereco, setBairro and setCidade each do a bare assignment, and the comment above the constructor says it outright: the setters assign any string without checking it against the range. So the object can carry a value that the record it stands for has no room for.

These four are where it matters most, because they hold free text. A company name, a street address, a district and a city name are typed by people or come from a customer table, and nothing on that side is bound to limits of 40, 40, 20 and 35 characters. An over-long value there is ordinary input, not a programming mistake.

Take setBairro with "Jardim Paulistano Norte", which is 23 characters. The field runs from column 113 to column 132, which makes 20. Today the assignment stores all 23 characters and getBairro hands back all 23. The three extra characters have no column of their own, because cidade starts at 133. With the new lines the setter stores "Jardim Paulistano No", the first 20 characters, which is exactly what the record can carry.

What happens to the 23 characters when the record is turned back into a line depends on the inherited Layout class. It may cut them, or it may let them push cidade and everything after it out of place; that still has to be checked. I do not want the correctness of this record to rest on the answer. Even if the base class does cut, the object and the line would disagree about the district until then, and the getter would report text that never reaches the other side.

The first choice is between cutting and refusing. Throwing an IllegalArgumentException would be stricter, but it would make a caller fail over a long street name, where today the call succeeds. For descriptive text, losing the tail is the usual price of a fixed-width layout, and the leading part still identifies the company or the place. So I cut, and I keep the leading characters, because that is where names and addresses carry most of their meaning.

The same reasoning tells me to leave the codes alone. Cutting a cnpj written with punctuation to its columns would yield a string that looks like a cnpj and is a wrong one, and a cut cep or municipality code would be just as misleading. Those fields need a decision about refusing or normalising input, which is a different question from fitting text. I therefore leave their setters as plain assignments and say so in the constructor comment, so that nobody reads the cut as a promise about the whole record.

The second choice is where the widths come from. Reading the LayField annotation by reflection inside each setter would avoid writing the ranges twice, but it depends on how that annotation is retained and adds checked exceptions to a plain setter. Bare numbers in the setters would be short but hard to compare with the layout. I settle on four named constants, each written as the last column minus the first plus one, so that the columns themselves stand in the source. 43 - 4 + 1 gives 40 for razaoSocial, 112 - 73 + 1 gives 40 for endereco, 132 - 113 + 1 gives 20 for bairro, and 167 - 133 + 1 gives 35 for cidade.

That still leaves two statements of each range, and they can drift apart if the layout moves. The comment on the constants says that they must follow the ranges. Since a published record layout changes rarely, I accept that cost in exchange for setters that stay simple.

The cutting itself belongs in one private static helper that takes the value and the width. It returns the value untouched when it is null or no longer than the width, and the leading substring otherwise. The null case needs its own condition because setCidade(null) stores null today, and asking null for its length would turn that into a NullPointerException. The comparison has to be "at most the width", so that a razaoSocial of exactly 40 characters is returned as it is. "Campinas" passed to setCidade is 8 characters against 35, so it is stored unchanged both before and after.

I deliberately do not trim or pad. A value with leading blanks keeps them, and a cut that happens to fall just after a space leaves that space at the end. Trimming would change values that fit today, which nobody asks for, and filling short values up to the width is probably the base class's work when it builds a line.

Parsing should not be affected. Arquivo creates the record from a line whose first three characters match the code, and NotaFiscal keeps it as the redespacho. The constructor still does nothing but call doMyself. If doMyself writes the fields directly, the setters play no part; if it goes through them, the slices it takes are probably no wider than the ranges, so the helper returns them as they are. The constants are static compile-time values, so they are already in place while the constructor runs.

A test should pin the boundary for each of the four fields: one value exactly as wide as the field comes back unchanged, and the same value with one more character comes back without it. The 20 of bairro and the 35 of cidade deserve their own cases, because a mixed-up constant would slip past a test that only tries the two fields of 40. Beyond that, null should come back as null, and a cnpj longer than its field should still come back whole, which fixes the line between text and codes.

@@ -13,6 +13,31 @@
 	 * Record code 316. Fields start at position 4, after the three-character code, and end at 240.
 	 */
 	private static final String idRegistro = "316";
+
+	/*
+	 * Widths of the free-text fields, each written as ate - de + 1 of its LayField range. They
+	 * must follow that range if it ever moves.
+	 */
+
+	/**
+	 * 40 characters, 4 to 43.
+	 */
+	private static final int LARGURA_RAZAO_SOCIAL = 43 - 4 + 1;
+
+	/**
+	 * 40 characters, 73 to 112.
+	 */
+	private static final int LARGURA_ENDERECO = 112 - 73 + 1;
+
+	/**
+	 * 20 characters, 113 to 132.
+	 */
+	private static final int LARGURA_BAIRRO = 132 - 113 + 1;
+
+	/**
+	 * 35 characters, 133 to 167.
+	 */
+	private static final int LARGURA_CIDADE = 167 - 133 + 1;
 	
 	/**
 	 * Required here are razaoSocial, cnpj, endereco, cidade, cep and uf; the rest may be left
@@ -63,13 +88,28 @@
 	private String filler;
 	
 	/**
-	 * Parsing is left to the inherited doMyself; the setters assign any string without checking it
-	 * against the range.
+	 * Parsing is left to the inherited doMyself. The setters of razaoSocial, endereco, bairro and
+	 * cidade cut the text to the width of the field; the other setters assign any string without
+	 * checking it against the range, because a code that has been cut is a wrong code.
 	 */
 	public RegistroRED(String linha) {
 		doMyself(linha);
 	}
 
+	/**
+	 * Keeps the leading characters of a free text that fit the columns of its field.
+	 * 
+	 * @param valor the text to fit, may be null
+	 * @param largura the number of columns of the field
+	 * @return the same text if it is null or already fits, otherwise its first largura characters
+	 */
+	private static String cortarNaLargura(String valor, int largura) {
+		if (valor == null || valor.length() <= largura) {
+			return valor;
+		}
+		return valor.substring(0, largura);
+	}
+
 	
 
 	/**
@@ -94,10 +134,10 @@
 	}
 
 	/**
-	 * @param bairro the bairro to set
+	 * @param bairro the bairro to set, cut to the width of the field if it is longer
 	 */
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = cortarNaLargura(bairro, LARGURA_BAIRRO);
 	}
 
 	/**
@@ -122,10 +162,10 @@
 	}
 
 	/**
-	 * @param cidade the cidade to set
+	 * @param cidade the cidade to set, cut to the width of the field if it is longer
 	 */
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		this.cidade = cortarNaLargura(cidade, LARGURA_CIDADE);
 	}
 
 	/**
@@ -164,10 +204,10 @@
 	}
 
 	/**
-	 * @param endereco the endereco to set
+	 * @param endereco the endereco to set, cut to the width of the field if it is longer
 	 */
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		this.endereco = cortarNaLargura(endereco, LARGURA_ENDERECO);
 	}
 
 	/**
@@ -213,10 +253,10 @@
 	}
 
 	/**
-	 * @param razaoSocial the razaoSocial to set
+	 * @param razaoSocial the razaoSocial to set, cut to the width of the field if it is longer
 	 */
 	public void setRazaoSocial(String razaoSocial) {
-		this.razaoSocial = razaoSocial;
+		this.razaoSocial = cortarNaLargura(razaoSocial, LARGURA_RAZAO_SOCIAL);
 	}
 
 	/**
